The endless colour iterator is far costlier than it should be. Its first call builds all 14,400 colours, and every later call shifts the whole remaining list. Each call should cost the same small amount, with the colours and their order unchanged.

Today `next()` fills a private `ArrayList` with every combination of 36 hues, 20 saturations and 20 brightnesses the first time it finds the list empty. It then hands paints out with `paints.remove(0)`. Removing the head of an `ArrayList` copies every element after it down one slot, so the first call shifts 14,399 references, the second 14,398, and so on. It also allocates all 14,400 `SimpleChartColor` objects up front, even though a chart that asks for ten series colours only ever uses ten. When the list runs dry the whole thing is rebuilt and the cost repeats. The iterator is used to colour chart series, so this is wasted work and memory on every chart that pulls from it.

The nested loops already define a plain mixed-radix order: hue fastest, then saturation, then brightness. I can keep the three small integer lists and compute each paint from a running index. The hue is `hs.get(index % 36)`, the saturation is `ss.get(index / 36 % 20)` and the brightness is `bs.get(index / 720)`. The index wraps modulo 14,400 so the sequence still repeats forever. I build the lists once in an instance initializer and keep the existing comments on them. I considered two other options. Keeping the full list with a cursor instead of `remove(0)` would fix the shifting but not the 14,400 up-front allocations. Switching to an `ArrayDeque` has the same problem.

Some checks. At index 0 the new code gives hue 0, saturation 50, brightness 80, which is the old first paint. At index 36 it gives hue 0, saturation 70, brightness 80, because `ss` interleaves 50 and 70. At index 720 it gives hue 0, saturation 50, brightness 90. Each of these matches the old list position. Index 14,399 gives hue 310, saturation 88, brightness 99, and the next call returns index 0 again, just as the old rebuild did. `hasNext` and `remove` are unchanged, and so is `createDefaultPaintArray`.

The comment on `iterator()` says `next` rebuilds a private list, so it has to be reworded to describe the wrapping index. A test should compare the first 14,401 results against the old nested-loop order by RGB value, including the wrap back to the first colour.

@@ -84,15 +84,28 @@
 	}
 
 	/**
-	 * Returns an endless iterator: hasNext is always true, and next rebuilds its private list
-	 * whenever the list runs empty, so the sequence repeats. Each build holds 36 hues × 20
-	 * saturations × 20 brightnesses = 14400 paints, with hue changing fastest. The first 36 calls
+	 * Returns an endless iterator: hasNext is always true, and next computes the paint at a
+	 * running index that wraps back to zero, so the sequence repeats. Each cycle holds 36 hues ×
+	 * 20 saturations × 20 brightnesses = 14400 paints, with hue changing fastest. The first 36 calls
 	 * therefore cover every hue at saturation 0.5 and brightness 0.8.
 	 */
 	public static Iterator<Paint> iterator() {
 		return new Iterator<Paint>() {
 
-			private List<Paint> paints = new ArrayList<Paint>();
+			private final List<Integer> hs = new ArrayList<Integer>();
+			private final List<Integer> ss = new ArrayList<Integer>();
+			private final List<Integer> bs = new ArrayList<Integer>();
+			private int index = 0;
+
+			{
+				// i*50 % 360 steps 50 degrees at a time. Because 50 and 360 share only the
+				// factor 10, the 36 steps visit every multiple of 10 exactly once: 0, 50, ...,
+				// 350, 40, 90, and so on.
+				for(int i=0; i<36; i++){hs.add(i*50%360);}
+				// Interleaves two ranges, giving 50, 70, 52, 72, ..., 68, 88 percent.
+				for(int i=0; i<10; i++){ss.add(50+i*2); ss.add(70+i*2);}
+				for(int i=0; i<10; i++){bs.add(80+i); bs.add(90+i);}
+			}
 
 			@Override
 			public void remove() {
@@ -101,28 +114,13 @@
 
 			@Override
 			public Paint next() {
-				if (paints.size() == 0){
-					List<Integer> hs = new ArrayList<Integer>();
-					// i*50 % 360 steps 50 degrees at a time. Because 50 and 360 share only the
-					// factor 10, the 36 steps visit every multiple of 10 exactly once: 0, 50, ...,
-					// 350, 40, 90, and so on.
-					for(int i=0; i<36; i++){hs.add(i*50%360);}
-
-					List<Integer> ss = new ArrayList<Integer>();
-					// Interleaves two ranges, giving 50, 70, 52, 72, ..., 68, 88 percent.
-					for(int i=0; i<10; i++){ss.add(50+i*2); ss.add(70+i*2);}
-
-					List<Integer> bs = new ArrayList<Integer>();
-					for(int i=0; i<10; i++){bs.add(80+i); bs.add(90+i);}
-					for(int bi: bs){
-						for(int si: ss){
-							for(int hi: hs){
-								paints.add(new SimpleChartColor(hi/360.0f, si/100.0f, bi/100.0f));
-							}
-						}
-					}
-				}
-				return paints.remove(0);
+				// Hue changes fastest, then saturation, then brightness; the index wraps after the
+				// last brightness so the sequence repeats.
+				int hi = hs.get(index % hs.size());
+				int si = ss.get(index / hs.size() % ss.size());
+				int bi = bs.get(index / (hs.size() * ss.size()));
+				index = (index + 1) % (hs.size() * ss.size() * bs.size());
+				return new SimpleChartColor(hi/360.0f, si/100.0f, bi/100.0f);
 			}
 			@Override
 			public boolean hasNext() {
